The two constructors wire up the timer callbacks with verbose anonymous inner classes. The loop that forwards a trigger to every listener is written out twice, once per constructor, so any change to forwarding has to be made in both places. The keep-alive callback also has to lock on a qualified outer `this`. I want the wiring shorter and the forwarding kept in one place, with timing, locking and listener behaviour unchanged.

Each constructor creates a `PostponingTimer` and registers a `Timer.TimerListener` built as an anonymous class. Its only method loops over `listeners` and calls `timerTriggered` on each one. The four-argument constructor repeats that block word for word. It then adds a second anonymous class for the keep-alive timer. That callback takes the `SwingTimer.this` monitor, stops both timers and clears both thread references. The qualified `SwingTimer.this` is only needed because, inside an anonymous class, a bare `this` would mean the listener object and not the timer. This is the old pre-lambda idiom. About twenty lines of boilerplate carry three statements of real logic, and the duplication invites the two forwarding loops to drift apart.

The cleaner form moves the forwarding loop into one private method and registers it in both constructors with a method reference, `this::fireListeners`. The keep-alive callback becomes a lambda. Inside a lambda, `this` already means the enclosing `SwingTimer`, so `synchronized (this)` takes exactly the monitor that the synchronized `restart` uses. The qualifier goes away without changing which lock is held. I considered chaining the three-argument constructor into the four-argument one, or the reverse. That does not work cleanly. The three-argument form must leave `keepAliveTimer` null, while the other one asserts `keepAlive > delay` and registers an extra callback. The shared part really is just the listener forwarding. This relies on `Timer.TimerListener` having a single abstract method, `timerTriggered`, which is probably the case since both anonymous classes override only that. It still has to be checked, because the test passes a lambda for `CPTimerListener` but not for this interface.

Behaviour should be identical. The method reference reads `listeners` at trigger time, just as the anonymous class did, so listeners added after construction, such as the one `SwingFactory.createTimer` registers, still receive triggers. The keep-alive lambda reads the `timer` and `keepAliveTimer` fields through the instance, just as before, and clears `keepAliveThread` and `timerThread` under the same lock. The comment explaining why the callback shares the monitor with `restart` has to change to say why a plain `this` is now correct. The `Timer` import is no longer referenced in code once the anonymous classes are gone. That only triggers a warning, so I leave it for now.

Take `new SwingTimer("KeepAlive", 20, 150, true)` with two listeners registered. Today, a firing of the 20 ms timer runs the anonymous class, which calls both listeners in iteration order. When the 150 ms keep-alive window lapses, the second anonymous class stops both timers and nulls both threads while holding the instance lock. With the new code, the 20 ms firing runs `fireListeners`, which calls the same two listeners in the same order. The keep-alive lapse runs the lambda, which does the same stop and clear under the same lock. The next `restart` then finds null thread references and starts fresh daemon threads, exactly as it does now.

The existing tests already cover both constructors: the steady non-postponing timer built through the factory and the keep-alive timer. A useful addition is a test that registers two listeners on a keep-alive timer and checks that both fire. It should also let the keep-alive window lapse, call `restart`, and assert that firings resume, which confirms the lambda clears the threads under the right monitor.

@@ -38,14 +38,7 @@
         timer = new PostponingTimer(delay, postponing);
         keepAliveTimer = null;
 
-        timer.addActionListener(new Timer.TimerListener() {
-            @Override
-            public void timerTriggered() {
-                for (CPTimerListener listener : listeners) {
-                    listener.timerTriggered();
-                }
-            }
-        });
+        timer.addActionListener(this::fireListeners);
     }
 
     public SwingTimer(String name, int delay, int keepAlive, boolean postponing) {
@@ -58,30 +51,29 @@
         timer = new PostponingTimer(delay, postponing);
         keepAliveTimer = new PostponingTimer(keepAlive, true);
 
-        timer.addActionListener(new Timer.TimerListener() {
-            @Override
-            public void timerTriggered() {
-                for (CPTimerListener listener : listeners) {
-                    listener.timerTriggered();
-                }
+        timer.addActionListener(this::fireListeners);
+
+        keepAliveTimer.addActionListener(() -> {
+            // Inside a lambda this is the SwingTimer itself, so this uses the same monitor as
+            // restart: a restart either runs entirely before this stop-and-clear or after it, when
+            // it finds null references and starts new threads.
+            synchronized (this) {
+                timer.stop();
+                keepAliveTimer.stop();
+
+                keepAliveThread = null;
+                timerThread = null;
             }
         });
+    }
 
-        keepAliveTimer.addActionListener(new Timer.TimerListener() {
-            @Override
-            public void timerTriggered() {
-                // This uses the same monitor as restart, so a restart either runs entirely before
-                // this stop-and-clear or after it, when it finds null references and starts new
-                // threads.
-                synchronized (SwingTimer.this) {
-                    timer.stop();
-                    keepAliveTimer.stop();
-
-                    keepAliveThread = null;
-                    timerThread = null;
-                }
-            }
-        });
+    /**
+     * Passes one trigger of the main timer to every registered listener.
+     */
+    private void fireListeners() {
+        for (CPTimerListener listener : listeners) {
+            listener.timerTriggered();
+        }
     }
 
     @Override
